Saved non-draft squads can only ever be added. Once a squad is saved there is no way to get the list back from the store, to give a squad a new name, or to get rid of one, so the saved list only grows and any typo in a name stays forever. The store should let the rest of the app read the saved squads, rename a squad and delete a squad. An unreadable save file must never be overwritten by one of these actions, and a failed write must not leave the in-memory list out of step with the file.

Today the store has one public entry point that matters, saveSquad. It calls resolveSaveFile, which points saveFile at saved_squads_not_drafts in the private "data" directory and reloads the list through loadSquads if the file exists. It then puts a freshly built record at index 0 and rewrites the whole list with storeSquads. Each record carries an "id" taken from nextSquadId, which hands out 0, 1, 2 and so on from the saved_squads_id_not_drafts preference. Nothing ever reads that id back, and nothing removes or changes a record. The list is append-only as things stand, and that is the gap: the ids exist but nothing uses them to address a squad.

The fragment only does new SquadStore(activity).saveSquad(name), so a rename or delete feature would otherwise have to open the serialized file itself. That would duplicate the path, the temp-file write and the unreadable-file handling. Those rules belong in this class, so the new operations go here and reuse resolveSaveFile and storeSquads.

The main design question is what happens when the stored list cannot be read. loadSquads already handles that case: it logs, keeps whatever list the object holds, and renames the file to ".unreadable" so the next store cannot overwrite it. For saveSquad that is acceptable. The user asked to save something new, and the old data is safe under the other name. For delete and rename it is wrong. A fresh SquadStore holds an empty list, so deleting after a failed load would find nothing and do nothing. Worse, a rename could never find its squad while still looking as if it ran. So the callers need to know whether the load worked. I change loadSquads to return true after the list is read and false from the catch. resolveSaveFile then returns true when the file is missing or was read, and false only when it exists but could not be read.

Changing two void methods to boolean is source compatible. Any call written as a plain statement still compiles and behaves as before. saveSquad keeps ignoring the result on purpose, and I note that in its javadoc so the omission does not look like an oversight.

For addressing a squad I use the stored id, not a list position. Positions shift every time a squad is saved at the front. A caller that shows the list, waits for a tap and then deletes by index could hit the wrong squad. The id is written once by buildSquadRecord and never changes. A private findSquadIndex walks the list and compares Integer.valueOf(id) with the stored value using equals, not by casting, so a record with a missing or odd "id" entry is skipped instead of throwing. It also skips null records for the same reason. It returns -1 when nothing matches.

deleteSquad(int id) reloads, finds the index, removes the record and calls storeSquads. If the write fails, the removed record goes back at the same index. The object's list then still matches the file, which storeSquads leaves untouched on failure because it writes to the ".tmp" file first. renameSquad(int id, String name) works the same way. It replaces "squad_name" in place, keeps the previous value and restores it if storeSquads returns false. A renamed squad keeps its position. Moving it to the front would be a second, unasked-for behaviour.

Both operations return whether they succeeded. Both also show a short toast in the same style as saveSquad: "   Squad deleted   " or "   Squad not deleted   ", and "   Squad renamed   " or "   Squad not renamed   ". The fragment can then call them the way it calls saveSquad, without building its own feedback.

To avoid copying the toast code three times, I move it into a private showToast(String). It keeps the existing makeText call, the lookup of android.R.id.message, the null check before setGravity(Gravity.CENTER), and the comment explaining that check. saveSquad then only picks its message. Its texts, "   Squad saved   " and "   Squad not saved   ", stay exactly as they are, so a user sees nothing new when saving.

getSavedSquads returns a new ArrayList copied from squads after a successful reload, newest first. Callers can sort or filter it for display without touching the list that storeSquads will write. If the file exists but cannot be read, it returns an empty list rather than the object's stale contents. The records themselves are the stored HashMaps, and a caller that wants to change one should go through renameSquad.

I leave SQUADS_SCORE alone on delete. The comment in buildSquadRecord describes it as the best rating plus chemistry total reached so far, which is a high-water mark rather than a value computed from the current list. Lowering it when a squad is deleted would change what that preference means. The id counter also keeps counting, so a deleted id is never handed out again and a stale id in a caller can never match a newer squad.

A few examples. Say the file holds records with ids 5, 3 and 0, in that order. At present nothing can act on id 3. After the change, deleteSquad(3) finds index 1, removes it, writes a list of ids 5 and 0, shows "   Squad deleted   " and returns true. deleteSquad(7) on the same file finds -1, writes nothing, shows "   Squad not deleted   " and returns false. renameSquad(0, "Back four") changes the third record's "squad_name", keeps ids 5, 3 and 0 in that order, and returns true if the rename of the temp file succeeds. If the file instead holds something that is not an ArrayList, loadSquads returns false and moves it to ".unreadable". deleteSquad then writes nothing and returns false, while saveSquad still goes ahead as it does today.

There is one edge case to document rather than solve. After a failed load the file has been moved aside, so a later call on the same object finds no file, and resolveSaveFile returns true with whatever list is held. Since the fragment builds a new SquadStore for each action, that list is empty in practice. I leave that behaviour as it is rather than clearing the list, which could surprise saveSquad.

The header comment at the top of the class only describes saveSquad. I extend it to say that the new operations work on the same list by stored id and rewrite the file only when the list could be read. The loadSquads javadoc gains a note on its return value, and resolveSaveFile gets a short javadoc explaining when it returns false.

Tests should pin down several things. Deleting an existing id removes exactly that record and keeps the others in order. An unknown id leaves the file's bytes unchanged. Rename keeps position, id and every other field. An unreadable file is never rewritten by delete or rename. getSavedSquads returns a copy, so clearing it does not change a later save. saveSquad still puts the newest record first and still shows the same two messages.

@@ -3,6 +3,8 @@
  * list of maps that each hold the name, rating and chemistry text, formation and players. In
  * saveSquad, resolveSaveFile reloads the stored list, buildSquadRecord creates the entry and may
  * raise the best score, the entry is put at the front, and storeSquads writes the whole list back.
+ * getSavedSquads, renameSquad and deleteSquad work on the same list, find a squad by its stored id,
+ * and rewrite the file only when the stored list could be read.
  * The id counter and the best score use their own keys in default shared preferences, separate
  * from the draft keys.
  */
@@ -49,7 +51,8 @@
 
     /**
      * The reload inside resolveSaveFile comes before the add, so squads saved earlier stay in the
-     * list that is rewritten.
+     * list that is rewritten. A file that cannot be read is set aside by loadSquads, so the save
+     * still goes ahead with the list already held and the result of resolveSaveFile is not checked.
      */
     public void saveSquad(String name) {
 
@@ -59,22 +62,21 @@
         squads.add(0, buildSquadRecord(name));
         boolean saved = storeSquads();
 
-        Toast toast = Toast.makeText(activity, saved ? "   Squad saved   " : "   Squad not saved   ", Toast.LENGTH_SHORT);
-        // Centres the message only when the default toast view has the standard message TextView.
-        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-        if (v != null) {
-            v.setGravity(Gravity.CENTER);
-        }
-        toast.show();
-    }
-
-    public void resolveSaveFile() {
+        showToast(saved ? "   Squad saved   " : "   Squad not saved   ");
+    }
+
+    /**
+     * Returns false only when the file exists but cannot be read. A missing file leaves the list
+     * as it is and counts as read.
+     */
+    public boolean resolveSaveFile() {
 
         saveFile = new File(activity.getDir("data", Context.MODE_PRIVATE), "saved_squads_not_drafts");
 
         if (saveFile.exists()) {
-            loadSquads();
-        }
+            return loadSquads();
+        }
+        return true;
     }
 
     /**
@@ -129,6 +131,82 @@
     }
 
     /**
+     * Returns a copy of the saved squads, newest first, so callers can show them without changing
+     * the stored list. A file that cannot be read gives an empty list.
+     */
+    public List<HashMap<String, Object>> getSavedSquads() {
+
+        if (!resolveSaveFile()) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        return new ArrayList<HashMap<String, Object>>(squads);
+    }
+
+    /**
+     * Removes the squad saved under the given id and rewrites the file. Returns false and leaves
+     * the file alone when the stored list cannot be read or the id is not found. SQUADS_SCORE is
+     * the best reached so far, so it is not lowered.
+     */
+    public boolean deleteSquad(int id) {
+
+        boolean deleted = false;
+        if (resolveSaveFile()) {
+            int index = findSquadIndex(id);
+            if (index != -1) {
+                HashMap<String, Object> removed = squads.remove(index);
+                deleted = storeSquads();
+                if (!deleted) {
+                    // The file still holds the squad, so the list held here keeps it too.
+                    squads.add(index, removed);
+                }
+            }
+        }
+
+        showToast(deleted ? "   Squad deleted   " : "   Squad not deleted   ");
+        return deleted;
+    }
+
+    /**
+     * Gives the squad saved under the given id a new name and rewrites the file. The squad keeps
+     * its place in the list and all its other fields. Returns false and leaves the file alone when
+     * the stored list cannot be read or the id is not found.
+     */
+    public boolean renameSquad(int id, String name) {
+
+        boolean renamed = false;
+        if (resolveSaveFile()) {
+            int index = findSquadIndex(id);
+            if (index != -1) {
+                HashMap<String, Object> squad = squads.get(index);
+                Object oldName = squad.put("squad_name", name);
+                renamed = storeSquads();
+                if (!renamed) {
+                    squad.put("squad_name", oldName);
+                }
+            }
+        }
+
+        showToast(renamed ? "   Squad renamed   " : "   Squad not renamed   ");
+        return renamed;
+    }
+
+    /**
+     * Position of the squad whose stored id equals the given id, or -1. Null records and records
+     * without a matching id are skipped.
+     */
+    private int findSquadIndex(int id) {
+
+        Integer wanted = Integer.valueOf(id);
+        for (int i = 0; i < squads.size(); i++) {
+            HashMap<String, Object> squad = squads.get(i);
+            if (squad != null && wanted.equals(squad.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps card order, one entry per card. A club id of -1 marks an empty slot, stored as null so
      * that player indices still line up with positions.
      */
@@ -149,8 +227,9 @@
     /**
      * When reading fails the error is logged, the list already held is kept, and the unreadable
      * file is kept under the name .unreadable, so that the next store does not write over it.
-     */
-    public void loadSquads() {
+     * Returns true when the list was read and false when reading failed.
+     */
+    public boolean loadSquads() {
         try (FileInputStream fileInputStream = new FileInputStream(saveFile);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
 
@@ -158,10 +237,12 @@
             // ClassCastException, which the catch below handles.
             squads = (ArrayList<HashMap<String, Object>>) objectInputStream.readObject();
             Runtime.getRuntime().gc();
+            return true;
 
         } catch (Exception ex) {
             Log.i("blah", "Error during loading from local storage." + ex.getMessage());
             saveFile.renameTo(new File(saveFile.getPath() + ".unreadable"));
+            return false;
         }
     }
 
@@ -189,4 +270,18 @@
 
     }
 
+    /**
+     * Shows a short message for the result of a save, rename or delete.
+     */
+    private void showToast(String message) {
+
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        // Centres the message only when the default toast view has the standard message TextView.
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        if (v != null) {
+            v.setGravity(Gravity.CENTER);
+        }
+        toast.show();
+    }
+
 }
